The OD approval tests find the seeded request by position: they assume it is the first record in the backend's ods list. If a newly posted OD lands ahead of it, the filter test accepts the new OD twice and never accepts the seeded one. It then fails on a vague wait timeout. The accept and reject tests would read the wrong record's Status. The tests should find each OD by its purpose, fail plainly when the setup did not take effect, and make sure every remark answer goes to a dialog that is actually open.

Today `seededOd()` returns `Backend.server().records("ods").getJSONObject(0)`. Its comment admits the weakness: it depends on the seeded pending OD being the first record. Three tests use that helper. The accept test and the reject test read `Status` (and `AuthorizePersonRemark`) through it. The filter test uses it to get the id of the OD it accepts through the respond endpoint. Nothing in the test checks that index 0 really is the OD of the "client visit" row the screen shows. The position only holds for as long as the backend keeps insertion order.

The filter test is where this is most fragile. It first POSTs a second OD ("site survey", employee 102). Only then does it call `seededOd()` inside the loop that accepts both. Suppose the backend lists the newest record first, which a list of requests plausibly does. Then index 0 is Kiran's OD. The loop sends Kiran's id twice, and Asha's "client visit" keeps status 0. The screen opens and `Ui.waitFor("both accepted ODs", ...)` waits for "client visit" under tab 1, which never happens. The failure is a timeout that blames the screen when the setup is at fault. The same ordering would make the accept and reject tests check a record nobody clicked.

The fix is to find a record by what identifies it to the screen, its purpose. In the POST body the purpose travels as `Remarks`. The screen and the detail view show "site survey" and "client visit" as the purpose, so the seeded record probably carries "client visit" in the same field. I will add a small lookup that walks the ods array and returns the record whose `Remarks` equals the given purpose. It fails loudly when there is none, or more than one. `seededOd()` becomes a one-line call for "client visit", so its callers keep their shape. The filter test can name Kiran's record as "site survey".

I could have kept the position and just asserted that `Remarks` at index 0 is "client visit". That would turn a silent mismatch into a clear failure, but the test would still break for nothing more than an ordering choice in the backend. Matching on the id returned by the POST works for Kiran but not for the seeded OD, whose id the test never learns. Matching on purpose covers both. The duplicate check keeps an ambiguous match from being resolved by position again.

The lookup iterates with `length()` and `getJSONObject(i)`. That is `JSONArray`'s API, and it matches the `getJSONObject(0)` call the helper makes today on what `records` returns. So I need `org.json.JSONArray` imported, and a static `fail` from JUnit for the clear messages. I use `optString("Remarks")` so a record without the field is simply skipped rather than throwing.

In the filter test I also want the setup to prove itself before any screen opens. After the accept loop I will assert that both records now have `Status` 1, and that the "site survey" record belongs to `EmployeeId` 102. If the respond calls hit the wrong ids, or the POST stored a different employee, the test stops there with a plain message. It no longer waits out `Ui.waitFor` on the team screen. The comment above that loop already says both should belong under tab 1; the new checks enforce exactly that claim.

The remark helper has a related gap. `answer` takes `ShadowDialog.getLatestDialog()` and presses OK on it blindly. If a click fails to open the remark dialog, the latest dialog could be an older one, already dismissed. OK would then be pressed on the wrong window, and the later toast wait would time out. The reject test's second call also relies on the dialog still being open after an empty remark is refused. I will assert, with a message, that the latest dialog exists and is showing before anything is typed into it. This makes the "stays open" claim in the reject test an actual check, not just an assumption.

Walking through the examples: with the seeded OD first and Kiran's appended, both old and new code accept Asha's and Kiran's ids. The new code then also confirms both `Status` values are 1 and that employee is 102. With Kiran's OD listed first, the old code accepts Kiran's id twice and times out waiting for "client visit". The new code finds "client visit" wherever it sits, accepts both, and the setup assertions pass. In the reject test, after the empty answer the dialog is still showing, so the second `answer` passes its new check and types "please go next week". `seededOd()` then reads Asha's record with status 2, wherever it lies.

Edge cases: if an earlier test left a second "client visit" record behind in the shared backend, the lookup now fails naming the duplicate instead of quietly picking one. That is the behaviour I want, since such a leftover would make the status assertions meaningless. An empty ods list fails with "no OD with purpose client visit" instead of a JSON index exception.

Nothing the tests assert is loosened. The toast texts, status values, remark text, odCount and tab contents stay as they are. The comment in `seededOd()` about the first record becomes false, so it goes. The new lookup's doc comment explains why records are found by purpose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import com.fensatec.common.Application;
 import com.google.android.material.tabs.TabLayout;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,8 +53,29 @@
 
     /** The seeded OD of asha (the one pending request). */
     private static JSONObject seededOd() throws Exception {
-        // The helpers rely on the seeded pending OD being the first record in ods.
-        return Backend.server().records("ods").getJSONObject(0);
+        return od("client visit");
+    }
+
+    /**
+     * The ods record with this purpose (its Remarks). Records are found by purpose rather than by
+     * position, since the backend decides where a newly posted OD lands in the list.
+     */
+    private static JSONObject od(String purpose) throws Exception {
+        JSONArray ods = Backend.server().records("ods");
+        JSONObject found = null;
+        for (int i = 0; i < ods.length(); i++) {
+            JSONObject o = ods.getJSONObject(i);
+            if (purpose.equals(o.optString("Remarks"))) {
+                if (found != null) {
+                    fail("more than one OD with purpose " + purpose);
+                }
+                found = o;
+            }
+        }
+        if (found == null) {
+            fail("no OD with purpose " + purpose);
+        }
+        return found;
     }
 
     /** Presses the OK button of the remark dialog just opened, with this remark (null: none typed). */
@@ -61,6 +84,9 @@
         // If that dialog is still open, a second call reuses it, as the reject test does after an
         // empty remark is refused.
         Dialog d = ShadowDialog.getLatestDialog();
+        // A missing or dismissed dialog means the click opened no remark dialog, so OK must not be
+        // pressed on an older window.
+        assertTrue("no remark dialog is open", d != null && d.isShowing());
         if (remark != null) {
             ((EditText) d.findViewById(R.id.remark)).setText(remark);
         }
@@ -96,6 +122,11 @@
             Backend.server().call("POST", "EssOutdoorAttendanceRequest/EssOutdoorAttendanceReqRespond",
                     "{\"EssOutdoorAttendanceReqId\":" + id + ",\"ApprovedById\":100,\"AuthorizePersonRemark\":\"\",\"Status\":\"1\"}");
         }
+        // The seeding must have reached the intended records before any screen opens, so a wrong
+        // id fails here rather than as a wait timeout on the team screen.
+        assertEquals(1, seededOd().getInt("Status"));
+        assertEquals(1, od("site survey").getInt("Status"));
+        assertEquals(102, od("site survey").getInt("EmployeeId"));
         // Keeps the controller so the screen can be paused while the picker activity runs and
         // resumed afterwards, as Android does when the picker closes.
         ActivityController<FragmentApproveODActivity> c = Robolectric.buildActivity(FragmentApproveODActivity.class).setup();
